The multimedia course page can end up showing the wrong course. When detail, catalog, group-buy info or ad info is requested again before the first answer arrives, the slower, older answer still reaches the view and can overwrite the newer one. A late ad failure also clears a newer ad, and an ad cleared through setAdNewInfoBeanToNull can come back.

Only the latest request of each kind should report a result or an error. A group-buy call made while logged out, and clearing the ad, should also silence earlier pending answers of that kind. The four kinds must stay independent.

The presenter sends four kinds of request, and each callback except the ad failure hands its answer straight to mView. None of the callbacks asks whether its request is still the one the page cares about. As long as each kind is requested once, this is harmless. It goes wrong when the same kind is requested a second time before the first answer is in, because the order in which answers arrive is not tied to the order of the requests.

Take initDetail with product_id "101", followed quickly by initDetail with "102". If the answer for "102" arrives first, onSuccess calls mView.initSuccess with course "102". When the answer for "101" arrives afterwards, the same line runs again, and the view receives course "101" last. Nothing in the callback compares the two, so the page ends up on the course the user has left. An older error has the same effect: mView.initFailure can be called after the newer course has already been delivered.

The catalog and group-info callbacks have the same shape. The ad request is worse, because it also writes to a field. Its success handler stores the bean in adNewInfoBean, and its failure handler sets that field to null. A failure from an older request can therefore wipe out an ad that a newer request has just delivered. The existing comment says that clearing keeps an earlier ad from outliving a failed request, but today the clearing can hit a later ad as well.

setAdNewInfoBeanToNull has a related gap. It sets the field to null, yet an ad request that is still pending fills it again when it succeeds, and the view is told about the ad too. Whoever clears the ad presumably expects it to stay cleared until the next request, so the pending answer has to be dropped here as well.

The cause is that an answer carries no link to its place among the requests. I give each request a number when it starts and compare that number with the newest one when the answer arrives. A small private class, RequestSequence, holds the counter. Its next function returns the following number, and isLatest tells whether a given number is still the newest. The counter starts at 0, so the first request gets 1.

With the same example, the call for "101" gets number 1 and the call for "102" gets number 2. When the answer for "102" arrives, isLatest(2) is true and mView.initSuccess is called with it. When the answer for "101" arrives, isLatest(1) is false and nothing happens. If the answers arrive in request order but both after the second call, the first one is still dropped, and the view hears only about "102". If "101" is answered before the second call starts, it is delivered exactly as it is today.

One alternative is to dispose of the previous subscription whenever a new one starts. That would suit the three calls that go through addCompositeDisposable, but the ad call goes through load, and I would have to check what load gives back before relying on it. A number works identically for all four and needs nothing from the base class. The cost is that an outdated request still runs to its end on the network, which I accept, because the problem is what the view shows and not the traffic.

Another alternative is to compare product_id values when an answer arrives. That misses a repeated request for the same course, for instance one with a different act_id, where the older answer is just as outdated. Comparing every parameter would differ from method to method, whereas the order of the calls captures the intent with a single integer.

Each kind needs its own sequence. With one shared counter, a call to initCatalog right after initDetail would make the detail answer look outdated, and the page would never receive its course. With detailRequests, catalogRequests, groupInfoRequests and adRequests kept apart, a page that requests each kind once gets the same callbacks as before, whatever the order of those calls.

initGroupInfo needs some care because it returns early when LocalRemark.isLogin() is false. I take the number before that check. Suppose a group-info request with number 1 is pending, the user logs out, and the method is called for another course. The call sends nothing, but the counter moves to 2, so the answer to request 1 is dropped. If the number were taken after the check, that old answer would still land on the new course's page. The logged-out call itself still produces no callback.

For the ad, the number has to protect the field and the callback together. On success, storing the bean and calling courseDetailAdInfoSuccess both happen only for the newest request, so the field and the view agree. On failure, only the newest request may clear the field. setAdNewInfoBeanToNull simply takes another number and ignores it, which makes any pending ad request outdated. Calling it with nothing pending clears the field as it does today and otherwise only moves the counter, which has no visible effect.

One consequence deserves a check. courseDetailAdInfo takes a location, and two calls with different locations that overlap will now report only the second. Since the presenter keeps a single adNewInfoBean, I read it as holding one ad at a time, and the latest request is the natural owner. MultimediaCourseDetailActivity creates this presenter with itself as the view, so that is the place to confirm that it does not ask for two locations at once.

The counter is a plain Int without synchronisation. The callbacks talk directly to a view, so they probably already run on the main thread, and the calls into the presenter probably start there too. The error payloads stay as they are: detail still passes the whole ApiException, while catalog and group info pass e.msg. The method signatures do not change either, so existing calls compile as before. The class comment has to be brought up to date, because it calls adNewInfoBean the only field besides mView, and the comment on that field needs a more exact condition for when it stops being null.

Tests should hold back the answers and release them in a chosen order. For each kind, two calls answered in reverse should give exactly one callback, the one for the second call, and this should hold for an older error as well as an older success. An older ad failure must leave the newer adNewInfoBean in place, and a pending ad success after setAdNewInfoBeanToNull must leave it null without calling the view. A logged-out initGroupInfo should silence an earlier pending one. A last case should start one request of each kind and expect all four answers to arrive, which pins down that the kinds are independent.

@@ -2,9 +2,13 @@
  * Requests a multimedia course's detail, catalog, group-buy info and ad info, and reports each
  * result or error to MultimediaCourseDetailView. Each request builds its own parameter map.
  * Detail, catalog and group-buy calls run through RxAsyncTransformer and are registered with
- * addCompositeDisposable, while the ad call goes through load. Besides mView, the only field is
- * adNewInfoBean, which is set on ad success and cleared on ad failure or by
- * setAdNewInfoBeanToNull. The calls share no other state and may be made in any order.
+ * addCompositeDisposable, while the ad call goes through load. adNewInfoBean is set on ad success
+ * and cleared on ad failure or by setAdNewInfoBeanToNull.
+ *
+ * Each of the four kinds of request keeps its own RequestSequence, and a result or error is used
+ * only while its request is the latest of that kind. A slow answer for an earlier course can
+ * therefore not replace a later one. The kinds do not affect each other and may be requested in
+ * any order.
  */
 package com.jz.jxz.ui.course.multimedia.detail
 
@@ -22,11 +26,21 @@
 
 class MultimediaCourseDetailPresenter(private val mView: MultimediaCourseDetailView):BasePresenter() {
     /**
-     * Readable from outside but written only here. It is null until an ad request succeeds.
+     * Readable from outside but written only here. It is null until an ad request succeeds while
+     * it is still the latest one.
      */
     var adNewInfoBean: AdNewInfoBean? = null
         private set
+
+    // One sequence per kind, so that a catalog request, for example, does not outdate the detail.
+    private val detailRequests = RequestSequence()
+    private val catalogRequests = RequestSequence()
+    private val groupInfoRequests = RequestSequence()
+    private val adRequests = RequestSequence()
+
     fun initDetail(ptype: String?, pid: String?,act_id: String?,act_type: String?){
+        val detailNumber = detailRequests.next()
+
         // product_type and product_id are always sent, even when null. act_id and act_type are
         // added only when non-null and non-empty, so an act_id of "" is omitted.
         val map = HashMap<String, Any?>().apply {
@@ -43,17 +57,19 @@
         addCompositeDisposable(Http.httpMainService.getMultimeidaDetail(map).compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<MultimediaCourseDetailBean>(){
                 override fun onSuccess(t: MultimediaCourseDetailBean) {
-                    mView.initSuccess(t)
+                    if (detailRequests.isLatest(detailNumber)) mView.initSuccess(t)
                 }
                 override fun onError(e: ApiException) {
                     // The whole ApiException is passed here, while the catalog and group-info
                     // failures pass only e.msg.
-                    mView.initFailure(e)
+                    if (detailRequests.isLatest(detailNumber)) mView.initFailure(e)
                 }
             }))
     }
 
     fun initCatalog(ptype: String?, pid: String?){
+        val catalogNumber = catalogRequests.next()
+
         val map = HashMap<String, Any?>().apply {
             put("product_type", ptype)
             put("product_id", pid)
@@ -62,15 +78,19 @@
         addCompositeDisposable(Http.httpMainService.getMultimeidaDetailCatalogs(map).compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<MultimediaCourseDetailCatalogBean>(){
                 override fun onSuccess(t: MultimediaCourseDetailCatalogBean) {
-                    mView.initCatalogSuccess(t)
+                    if (catalogRequests.isLatest(catalogNumber)) mView.initCatalogSuccess(t)
                 }
                 override fun onError(e: ApiException) {
-                    mView.initCatalogFailure(e.msg)
+                    if (catalogRequests.isLatest(catalogNumber)) mView.initCatalogFailure(e.msg)
                 }
             }))
     }
 
     fun initGroupInfo(productType: String?,productId: String?, actId: String?,channelId: String?,groupBuyId: String?){
+        // The number is taken before the login check, so that a call made while logged out still
+        // outdates an earlier request whose answer is pending.
+        val groupInfoNumber = groupInfoRequests.next()
+
         // When logged out, no request is made and neither callback fires, so the view hears
         // nothing.
         if(!LocalRemark.isLogin()) return
@@ -88,11 +108,11 @@
         addCompositeDisposable(Http.httpMainService.getMultimeidaGroupInfo(map).compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<MultimediaCourseDetailGroupInfoBean>(){
                 override fun onSuccess(t: MultimediaCourseDetailGroupInfoBean) {
-                    mView.initGroupInfoSuccess(t)
+                    if (groupInfoRequests.isLatest(groupInfoNumber)) mView.initGroupInfoSuccess(t)
                 }
 
                 override fun onError(e: ApiException) {
-                    mView.initGroupInfoFailure(e.msg)
+                    if (groupInfoRequests.isLatest(groupInfoNumber)) mView.initGroupInfoFailure(e.msg)
                 }
             }))
     }
@@ -101,6 +121,8 @@
      * 课程详情，课程广告信息
      */
     fun courseDetailAdInfo(product_type: String?, product_id: String?,location: Int){
+        val adNumber = adRequests.next()
+
         val map = HashMap<String, Any?>().apply {
             put("product_type", product_type)
             put("product_id", product_id)
@@ -108,13 +130,16 @@
             put("location", location)
         }
         load(Http.httpGatewayHostService.courseDetail(map), {
-            adNewInfoBean = it
-            mView.courseDetailAdInfoSuccess(it)
+            if (adRequests.isLatest(adNumber)) {
+                adNewInfoBean = it
+                mView.courseDetailAdInfoSuccess(it)
+            }
         }, {
-            // Clearing on failure keeps an earlier ad from outliving a failed request. The view is
-            // not told about the failure.
-            adNewInfoBean = null
-
+            // Clearing on failure keeps an earlier ad from outliving a failed request. An outdated
+            // failure must not clear a newer ad. The view is not told about the failure.
+            if (adRequests.isLatest(adNumber)) {
+                adNewInfoBean = null
+            }
         })
     }
 
@@ -122,6 +147,26 @@
      * 将广告对象置空
      */
     fun setAdNewInfoBeanToNull(){
+        // Taking a number outdates any pending ad request, whose answer would otherwise bring an
+        // ad back after it was cleared.
+        adRequests.next()
         adNewInfoBean = null
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * been made since its own.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
 }
